The per-row menu of the in-progress downloads list builds its "删除任务" confirmation dialog twice, once for idle rows and once for running rows. The two copies differ only in whether the task is stopped before it is deleted. The same three-line toast with a 2500 duration is also repeated for every failure and completion message. This makes the deletion flow hard to read, and a change to one copy can easily miss the other. The deletion confirmation and the toasts should each live in one place. What users see and how deletion behaves must stay exactly as today.

In onItemClick, the list position picks one of two dialogs. If getImageByPos(position) is not start, the row gets "开始" and "删除". Otherwise it gets "暂停" and "删除". In both branches the "删除" button opens a second AlertDialog with the delete icon, the title "删除任务", a "确定" button and a "取消" neutral button. Under "确定", deleteTask(position) runs on the manager. If it returns true, viewAdapter.remove(position) drops the row. Otherwise a "无法删除文件" toast appears. The only real difference is in the running branch: it calls stop(position) first and ignores the result, so that deletion is tried whether or not the pause worked.

Each copy is about forty lines of anonymous listeners nested four levels deep. Because the copies are so close, it is hard to see the one line that differs. The explanatory comments are also split between them. One copy says why the row is removed only when the manager reports success. The other says why the stop result is not checked. A reader needs both facts for either path.

I will move the confirmation into one private method that takes the position and a flag for stopping first. Each "删除" button then keeps its outer listener and just calls that method. The idle branch passes false and the running branch passes true. The nested builder, icon, title and button labels move into the method unchanged. The position parameter is final so the inner listener can capture it, just as the final position parameter of onItemClick is captured today.

I thought about a different split: a single method that always calls stop before deleteTask. That would make the two branches call identical code. But it would change what the idle branch does. Today a waiting, paused or errored row goes straight to deleteTask with no stop call. Stopping such a task may not be harmless in the manager, and this change is meant to alter no behaviour. So the flag stays, and stop is called only when the flag is true, as in the running branch now. Its result is still not checked, and I keep the comment that says so.

The second piece of repetition is the toast. "无法开始", "无法停止", "无法删除文件" and the "下载完成" message in finish(int, String) all follow the same pattern. Each calls Toast.makeText with DownLoading.this, the text and the literal 2500, then calls show on the result. A small private helper that takes only the text removes that noise. It passes the same context and the same 2500 duration, so what appears on screen does not change. It also keeps the duration in one spot instead of five.

In finish, the toast is shown inside synchronized (viewAdapter) and before viewAdapter.remove(pos). The helper call takes the toast's place, so it stays inside the lock and the order is the same. The pos > -1 guard around both calls is untouched.

Take a paused row at position 2 where the user picks "删除" and then "确定". Today the idle branch calls deleteTask(2). If that returns true, remove(2) runs and the row disappears; if false, a "无法删除文件" toast shows. After the change, confirmDelete(2, false) skips stop and makes the same deleteTask(2) call with the same follow-up.

Now take a running row at position 0. Today stop(0) runs, then deleteTask(0), then either remove(0) or the toast. After the change, confirmDelete(0, true) calls stop(0), ignores its boolean exactly as before, then calls deleteTask(0). The outcome matches today's in both the true and false cases.

The edge cases carry over unchanged because the calls underneath are the same. The position passed in is still the one captured when the row was clicked. If a finish callback removes an earlier row while the dialog is open, the index may point at a different task. That was true before and stays true; fixing it is a different problem from this cleanup. ViewAdapter.remove still rejects only negative positions. The method only calls remove after deleteTask reports success, just as before.

Nothing outside this class depends on these pieces. The new methods are private, and onItemClick, finish, onError and the other listener callbacks keep their signatures. SiteInfoBean takes a DownLoading in its constructor, and every public member it might use stays as it is. The start/pause handlers keep their own logic for the beginDown return codes 0, 1 and 2. Only their toast lines change.

I keep the Chinese labels and comments in the style the file already uses. The helper gets the same @Title/@Description header as the other methods. The comment about removing the row only on confirmed deletion moves into the shared method. It now applies to both paths instead of appearing in one copy only.

A test should pin down the order of manager calls and the row removal for both flags. For a row not showing start, confirming deletion must call deleteTask(position) with no stop call. For a row showing start, stop(position) must come before deleteTask(position), even when stop returns false. In both cases the adapter count must drop by one only when deleteTask returns true. It must stay the same, with the "无法删除文件" toast shown, when deleteTask returns false.

@@ -259,9 +259,7 @@
 										viewAdapter.setMessage(position, null);
 									} else if (startTask == 2) {
 										// 开始失败
-										Toast mToast = Toast.makeText(
-												DownLoading.this, "无法开始", 2500);
-										mToast.show();
+										showToast("无法开始");
 									} else if (startTask == 0) {
 										viewAdapter.setImageByPos(position,
 												start);
@@ -276,40 +274,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new AlertDialog.Builder(DownLoading.this)
-											.setIcon(R.drawable.delete)
-											.setTitle("删除任务")
-
-											.setPositiveButton(
-													"确定",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// The row is removed only if the manager reports the
-															// task deleted, which keeps rows and tasks at
-															// matching indices.
-															boolean deleted = DownloadTaskManager
-																	.getInstance()
-																	.deleteTask(
-																			position);
-															if (deleted)
-																viewAdapter
-																		.remove(position);
-															else {
-																// 删除失败
-																Toast mToast = Toast
-																		.makeText(
-																				DownLoading.this,
-																				"无法删除文件",
-																				2500);
-																mToast.show();
-															}
-														}
-													}).setNeutralButton("取消",
-													null).create().show();
+									confirmDelete(position, false);
 								}
 							}).setNegativeButton("取消", null).create().show();
 
@@ -333,10 +298,7 @@
 										viewAdapter.setMessage(position, null);
 									} else {
 										// 停止失败
-										Toast mToast = Toast.makeText(
-												DownLoading.this, "无法停止",
-												2500);
-										mToast.show();
+										showToast("无法停止");
 									}
 								}
 							})
@@ -345,49 +307,62 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new AlertDialog.Builder(DownLoading.this)
-											.setIcon(R.drawable.delete)
-											.setTitle("删除任务")
-
-											.setPositiveButton(
-													"确定",
-													new DialogInterface.OnClickListener() {
-
-														// The result of stop is not checked, so deleteTask
-														// is tried whether or not the pause succeeded.
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-
-															// 删除之前，先要停止
-															DownloadTaskManager
-																	.getInstance()
-																	.stop(position);
-															// 再删除文件
-															boolean deleted = DownloadTaskManager
-																	.getInstance()
-																	.deleteTask(
-																			position);
-															if (deleted)
-																viewAdapter
-																		.remove(position);
-															else {
-																// 删除失败
-																Toast mToast = Toast
-																		.makeText(
-																				DownLoading.this,
-																				"无法删除文件",
-																				2500);
-																mToast.show();
-															}
-														}
-													}).setNeutralButton("取消",
-													null).create().show();
+									confirmDelete(position, true);
 								}
 							}).setNegativeButton("取消", null).create().show();
 		}
 
+	}
+
+	/**
+	 * @Title: confirmDelete
+	 * @Description: 确认后删除指定位置的任务，删除成功才移除该行。
+	 * @param @param position 列表位置，同时是任务下标
+	 * @param @param stopFirst 为 true 时删除前先停止任务
+	 * @return void
+	 */
+	private void confirmDelete(final int position, final boolean stopFirst) {
+		new AlertDialog.Builder(DownLoading.this)
+				.setIcon(R.drawable.delete)
+				.setTitle("删除任务")
+
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 删除之前，先要停止。The result of stop is not
+								// checked, so deleteTask is tried whether or not
+								// the pause succeeded.
+								if (stopFirst) {
+									DownloadTaskManager.getInstance().stop(
+											position);
+								}
+								// The row is removed only if the manager reports the
+								// task deleted, which keeps rows and tasks at
+								// matching indices.
+								boolean deleted = DownloadTaskManager
+										.getInstance().deleteTask(position);
+								if (deleted)
+									viewAdapter.remove(position);
+								else {
+									// 删除失败
+									showToast("无法删除文件");
+								}
+							}
+						}).setNeutralButton("取消", null).create().show();
+	}
+
+	/**
+	 * @Title: showToast
+	 * @Description: 以统一的显示时长弹出提示。
+	 * @param @param text
+	 * @return void
+	 */
+	private void showToast(String text) {
+		Toast mToast = Toast.makeText(DownLoading.this, text, 2500);
+		mToast.show();
 	}
 
 	@Override
@@ -657,9 +632,7 @@
 			// A position of -1 means there is no row to drop, so neither the toast nor the removal
 			// happens.
 			if (pos > -1) {
-				Toast mToast = Toast.makeText(DownLoading.this, fileName + "下载完成",
-						2500);
-				mToast.show();
+				showToast(fileName + "下载完成");
 				viewAdapter.remove(pos);
 			}
 		}
